The phone-binding test only walks the happy path. Two things are unchecked. It never shows that a code which does not match the sms is refused. It also never reads the flag its callback sets, so the callback handed to BindManager.requireBindPhone could stay silent after a bind and the test would still pass.

Wanted: the existing case also confirms the callback hears of the bind. A new case sends a real sms, types a deliberately wrong code, and checks that no profile change is stored, the code step stays shown and the screen stays open.

Today `bindsANewPhoneWithTheSmsCode` does everything inline. It saves a token, launches the main screen and asks `BindManager.getInstance().requireBindPhone` for a phone. It pops the started intent and builds `PassiveBindPhoneActivity` from it. Then it enters a bad number, then a good one, reads the code back from the stub server's last "sms" record and types it into the captcha boxes. It ends by checking the stored profile change, that the screen finishes, and the welfare uid.

The first gap is small. The test declares `boolean[] bound = {false}`, and the comment explains that the array exists so the anonymous `onLoginSuccess` can write to it. Nothing ever reads `bound[0]`, so the test cannot tell whether the caller of `requireBindPhone` is ever told about the bind. That is half of the contract the method exists for. I want an `assertTrue(bound[0])` at the end, after the screen has finished and the welfare uid is stored, because that is the point by which any success notice should have arrived.

The second gap is bigger. Only the right code is ever typed, so a screen that sends the profile change for any full set of digits would pass. The rejection path needs its own case. It has to reuse the same long setup: token, main screen, bind screen, a real sms, and the code read back from the server. Copying forty lines of setup into a second test would be the wrong move.

So I am pulling the setup into three private static helpers inside the test class, matching how `toastText` already sits there. The first saves the token, launches main, asserts that `requireBindPhone` returns false, asserts that an intent was started and builds the activity. It takes the token and the `bound` array so each test owns its flag. The second types a number, taps `passive_bind_next_tv` and waits for the flipper to reach child 2. It checks that the "sms" store grew and returns the code of the newest record. The third puts character i of a code into child i of `passive_bind_captcha`.

I am keeping `AppTestSupport.server()` as the first call in each test, before any token is saved, just as the current test does. The server probably has to be up before the main screen starts making requests. Moving that order into the helper could change what the main screen sees at launch.

Several things stay in the main test because they belong to it. The seven-digit refusal with the toast "请输入正确的手机号码" and the flipper staying on child 0 use the `phone` and `flipper` views the test still looks up itself. The "已发送至139-1234-5678" check depends on the particular number, so it stays next to the `sendCode` call, with its comment about 3-4-4 grouping. The profile-count snapshot, the `waitFor` on the profile store, and the checks on phone "13912345678" and uid "10002" stay unchanged. Each existing assertion keeps its meaning; the sms-growth and child-2 checks just move into the helper, which runs them for both tests.

For the wrong code I do not want to invent a value like "0000". The stub server could in principle hand that out, and I do not know the code's length. Instead I derive the wrong code from the real one. Each character is shifted by one, and '9' wraps to '0', so every position differs and the length matches. If the server sent "4827", the new test types "5938". If it sent "9190", it types "0201". Either way, the box count and the number of characters typed are exactly what the happy path uses, so the only difference is the value.

After typing the wrong code, the new test cannot poll for an event, because the point is that nothing should happen. The existing `AppTestSupport.waitFor` probably fails on timeout, so it is the wrong tool here. I am draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the text watchers posted. Then the test asserts four things. The "profile" store still has the count taken just before typing. The flipper is still on child 2. `bind.isFinishing()` is false. `bound[0]` is still false. These four together pin down that a mismatched code neither changes the account, leaves the code step, closes the screen nor reports success.

This absence check has a weak spot. If the screen checked the code against the server on a background thread and only then posted the profile change, idling the main looper once might not give that work time to misbehave. I accept that. The happy path proves that a correct code does lead to a stored profile within `waitFor`. A rejection that never sends anything is the normal shape of this flow, so the new test still catches the common fault: a screen that posts whatever was typed.

Using `shadowOf` on a `Looper` needs `android.os.Looper` imported. The static import of `org.robolectric.Shadows.shadowOf` is already there and has an overload for loopers, so that is the only new import. I am not touching the toast helper, the JSON accessors or any server call. Each helper goes through `server.data().stored(...)` exactly as the current test does, so the stored format and the keys "sms", "profile", "code", "phone" and "uid" stay as they are.

The `sendCode` helper declares `throws Exception` because it calls `AppTestSupport.waitFor`, which the current test method already has to cover with the same clause. The lambda inside it captures a local that is effectively final, `flipper`, so it compiles just as the inline one does now.

The file's opening comment describes the flow of the single test. It stays true, but it should now also say what the second case pins down, so I am adding one sentence about a code that does not match. I am also moving the comments about reading the code from the server and about per-box typing onto the helpers, where that behaviour now lives. The inline comment on the profile poll keeps its wording about asynchronous sending.

Both tests together state the contract of the bind screen from the outside. The right code, and only the right code, produces a profile change carrying the phone and the token's uid, closes the screen and tells the caller. A wrong code leaves everything where it was. Later cases, such as a resend or a different account token, can now be written against the same helpers without copying the setup again.

@@ -4,12 +4,14 @@
  * PassiveBindPhoneActivity, which the test then builds from that intent. A short number must be
  * refused. A valid one must move the ViewFlipper to child 2 and send an sms that the stub server
  * records. Typing the code one digit per box must send a profile change with the phone and uid and
- * finish the screen.
+ * finish the screen. A code that does not match the sms must send no profile change, keep the
+ * flipper on child 2 and leave the screen open without telling the caller of success.
  */
 package cn.branonex.transfer.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,17 +65,15 @@
         return texts.isEmpty() ? null : texts.get(0);
     }
 
-    @Test
-    public void bindsANewPhoneWithTheSmsCode() throws Exception {
-        StubServer server = AppTestSupport.server();
+    /**
+     * Saves the access token, asks BindManager for a phone from the main screen and builds the bind
+     * screen from the intent it starts. requireBindPhone returns false and records the start of the
+     * bind screen, which is popped here. The callback sets bound[0] when it is told of success.
+     */
+    private static PassiveBindPhoneActivity openBindScreen(String token, boolean[] bound) {
         Context app = RuntimeEnvironment.getApplication();
-        UserPrefs.saveAcToken(app, "token-10002");
+        UserPrefs.saveAcToken(app, token);
         MainActivity main = AppTestSupport.launchMain();
-
-        // A one-element array, so the anonymous callback can write to it.
-        boolean[] bound = {false};
-        // Here requireBindPhone returns false and records the start of the bind screen, which is
-        // popped on the next line.
         assertFalse(BindManager.getInstance().requireBindPhone(main, new BindManager.BindCallback() {
             @Override
             public void onLoginSuccess() {
@@ -82,7 +82,43 @@
         }));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
-        PassiveBindPhoneActivity bind = Robolectric.buildActivity(PassiveBindPhoneActivity.class, next).setup().visible().get();
+        return Robolectric.buildActivity(PassiveBindPhoneActivity.class, next).setup().visible().get();
+    }
+
+    /**
+     * Types the number, taps next and waits for the flipper to reach child 2. The sms count is taken
+     * before the request, so the new record can be found as the last entry afterwards. The code is
+     * read back from that record, not typed as a fixed value.
+     */
+    private static String sendCode(StubServer server, PassiveBindPhoneActivity bind, String number) throws Exception {
+        EditText phone = bind.findViewById(R.id.passive_bind_phone_number_et);
+        ViewFlipper flipper = bind.findViewById(R.id.passive_bind_phone_vf);
+        int sent = server.data().stored("sms").size();
+        phone.setText(number);
+        bind.findViewById(R.id.passive_bind_next_tv).performClick();
+        AppTestSupport.waitFor(() -> flipper.getDisplayedChild() == 2);
+        assertEquals(2, flipper.getDisplayedChild());
+        List<JsonObject> sms = server.data().stored("sms");
+        assertTrue(sms.size() > sent);
+        return sms.get(sms.size() - 1).get("code").getAsString();
+    }
+
+    /** Child i of the captcha group gets character i of the code. */
+    private static void typeCode(PassiveBindPhoneActivity bind, String code) {
+        ViewGroup boxes = bind.findViewById(R.id.passive_bind_captcha);
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+    }
+
+    @Test
+    public void bindsANewPhoneWithTheSmsCode() throws Exception {
+        StubServer server = AppTestSupport.server();
+        Context app = RuntimeEnvironment.getApplication();
+
+        // A one-element array, so the anonymous callback can write to it.
+        boolean[] bound = {false};
+        PassiveBindPhoneActivity bind = openBindScreen("token-10002", bound);
         EditText phone = bind.findViewById(R.id.passive_bind_phone_number_et);
         ViewFlipper flipper = bind.findViewById(R.id.passive_bind_phone_vf);
 
@@ -92,28 +128,13 @@
         assertEquals("请输入正确的手机号码", toastText());
         assertEquals(0, flipper.getDisplayedChild());
 
-        // The sms count is taken before the request, so the new record can be found as the last
-        // entry afterwards.
-        int sent = server.data().stored("sms").size();
-        phone.setText("13912345678");
-        bind.findViewById(R.id.passive_bind_next_tv).performClick();
-        AppTestSupport.waitFor(() -> flipper.getDisplayedChild() == 2);
-        assertEquals(2, flipper.getDisplayedChild());
+        String code = sendCode(server, bind, "13912345678");
         // The number is shown grouped 3-4-4, so 13912345678 becomes 139-1234-5678.
         assertEquals("已发送至139-1234-5678", ((TextView) bind.findViewById(R.id.passive_bind_phone_tv)).getText().toString());
-        List<JsonObject> sms = server.data().stored("sms");
-        assertTrue(sms.size() > sent);
-        // The code is read back from the server's last stored sms record, not typed as a fixed
-        // value.
-        String code = sms.get(sms.size() - 1).get("code").getAsString();
 
         int profiles = server.data().stored("profile").size();
-        ViewGroup boxes = bind.findViewById(R.id.passive_bind_captcha);
-        // Child i of the captcha group gets character i of the code. The profile change is sent
-        // asynchronously, so its count is polled against the earlier one.
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
+        // The profile change is sent asynchronously, so its count is polled against the earlier one.
+        typeCode(bind, code);
         AppTestSupport.waitFor(() -> server.data().stored("profile").size() > profiles);
         List<JsonObject> stored = server.data().stored("profile");
         JsonObject change = stored.get(stored.size() - 1);
@@ -125,5 +146,32 @@
         assertTrue(bind.isFinishing());
         // The bound phone's welfare account must be stored once the screen has finished.
         assertNotNull(UserInfoPrefs.getWelfareUID(app));
+        // The callback handed to requireBindPhone hears of the bind.
+        assertTrue(bound[0]);
+    }
+
+    @Test
+    public void refusesAWrongSmsCode() throws Exception {
+        StubServer server = AppTestSupport.server();
+        boolean[] bound = {false};
+        PassiveBindPhoneActivity bind = openBindScreen("token-10002", bound);
+        ViewFlipper flipper = bind.findViewById(R.id.passive_bind_phone_vf);
+        String code = sendCode(server, bind, "13912345678");
+
+        // Every character is shifted by one, with 9 wrapping to 0, so no position matches the code
+        // that was sent and the length stays the same.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        int profiles = server.data().stored("profile").size();
+        typeCode(bind, wrong.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is changed on the account, the code step stays shown and nobody is told of success.
+        assertEquals(profiles, server.data().stored("profile").size());
+        assertEquals(2, flipper.getDisplayedChild());
+        assertFalse(bind.isFinishing());
+        assertFalse(bound[0]);
     }
 }
